Once the collapsed history list hides items that overflow the second row, they stay hidden until the expand icon is tapped, even if the layout is later measured wider and has room for them. What is hidden should follow the width of each layout pass, and the icon should have its proper size in the pass that first shows it. A last item ending exactly at the right edge should fold behind the icon, not land in a third row outside the measured height; the height should cover every placed row. Items that the caller hid itself should stay hidden after expanding.

The collapse is decided while measuring, and its result is stored in the children. When an item on the second row passes the limit, onMeasure calls hideChildrenFrom, which sets that item and all later ones except the last child to GONE and makes the icon visible. The next measure starts by skipping every GONE child, so it never looks at those items again. The decision is made once and then feeds on itself; only a tap, through showAllChildren, undoes it.

Take a width of 1000, no padding, gaps of 20 and a collapsedSpacing of 90, with seven items 300 wide followed by the icon. The first three end with the running width at 960 and the fourth wraps. On the second row the fifth brings the running width to 640, and the sixth would reach 940. The limit is 1000 - 90 - 20 = 890 and the sixth is not the second-to-last child, so the sixth and seventh go GONE.

Now measure the same layout at 1600, as after a rotation. Today the five remaining items fit on the first row and leave the running width at 1600, the icon wraps alone onto the second row, and two items stay hidden beside a nearly empty line. With the decision made afresh, the sixth item wraps, the seventh reaches 620 against a limit of 1490, nothing overflows and the icon takes no space. All seven items show.

There is a second consequence of deciding in the middle of measuring. hideChildrenFrom reveals the icon and the loop then breaks, so the icon, which sits last, is not measured in that pass. A freshly inflated icon has a measured size of zero until some later pass reaches it. Changing visibility inside onMeasure also requests another layout from within the layout work, which I would like to stop doing altogether.

Measuring and placing also disagree at one exact value. For the second-to-last child, onMeasure stops and keeps it when lineWidth + cWidth + pR <= width, while onLayout wraps when the sum is >= width. With five items of 300, a sixth of 360 and the icon, the sixth starts at 640 and reaches exactly 1000. If every item is 60 high and the vertical gap is 10, the measured height is 130, but onLayout places that item at a top of 140, outside the view.

All three come from the same rules being written twice and joined through child visibility. I therefore want one method, arrangeChildren, that walks the children with a given width, decides wraps and folds, and returns the height including padding. onMeasure runs it only for the height; onLayout runs it again with the real width and lets it place the children. Nothing has to be remembered between passes, so nothing can go stale.

The smaller alternative is to set hidden items back to VISIBLE at the start of each onMeasure. That keeps the visibility switching and makes it worse, because each measure could flip children twice and ask for yet another layout. It would also reveal items that the caller had made GONE on purpose. Storing the computed positions in fields would work too, but then onLayout would trust numbers from an earlier measure, and running a short loop twice is cheaper to reason about.

Folded children still need to disappear without GONE. Giving them empty bounds with layout(0, 0, 0, 0) does that: they have no area to draw in or to receive a touch. One point to check on a device is keyboard focus and screen readers, since a folded item now reports itself as visible while having no size. I accept that, because visibility then belongs to the caller alone.

The fold rule itself should give the same answers apart from the exact-fit case. An item folds if the row already stands at the limit, or if it would reach the limit and is not the second-to-last child. The second-to-last child, normally the final item before the icon, may still use the room reserved for the icon, but now only when it ends strictly before the right edge. In the example above, the 360-wide item folds and the icon sits from 640 to 730 on the second row, so the two rows fit the height.

The last child is still never folded, and the icon is recognised by comparing with openView, so it takes space only when something is folded. Should a last child wrap past the second row after all, for instance with wide padding or when no icon has been added, the returned height now includes that row. Once expanded, every child follows the ordinary wrap test with no row limit, as today.

Because the fold is known only after sizes are known, onMeasure has to measure every child that is not GONE, including the ones that end up folded and the icon. That is more work than stopping at the first overflow, but a search history is probably short. The width each child may take stays as it is: the first child and the expanded mode give up two gaps, the others also give up the icon's space and a third gap.

The tap handler becomes simpler. It sets isOpen and removes the icon, and the removal already requests the layout that gives folded items their bounds back. showAllChildren has no purpose left, and dropping it is what lets an item the caller hid stay hidden after expanding. In addOpenView the icon has to be VISIBLE instead of GONE while collapsed, since the arrangement now decides whether it takes space; setting it explicitly also covers an icon layout that might declare another visibility.

OnlineSearchAdapter holds a HistoryFlowLayout and hands it out through getHistoryFlowLayout, so the class name and the signature of addOpenView have to stay put, and they do. An adapter like that probably clears and refills the layout when the history changes, which works because no fold state survives outside the loop. If some caller reads a child's visibility to learn whether it is folded, that would no longer tell; I consider it unlikely, but it should be checked.

Tests should pin the seven-item case at 1000 and then at 1600 on the same instance, expecting five items and the icon, then seven items and no icon. They should check that the icon has its measured size after the very first pass at 1000, that the exact fit at 1000 folds the 360-wide item, and that an item 359 wide in that place stays with no icon. A last case hides one item through its own visibility, taps the icon and expects that item to remain GONE while the folded ones get their bounds back.

@@ -1,10 +1,10 @@
 /*
  * Wraps its children left to right into rows with settable horizontal and vertical gaps, and can
- * collapse to two rows ending in an expand icon. The collapse is decided in onMeasure: while
- * isOpen is false, children that would overflow the second row are set GONE through
- * hideChildrenFrom, which also reveals the icon that addOpenView appends as the last child.
- * onLayout then places only the still-visible children using the same wrap test. Tapping the icon
- * removes it, sets isOpen and makes every child visible again.
+ * collapse to two rows ending in an expand icon. arrangeChildren holds the wrap and collapse rules:
+ * onMeasure runs it for the height and onLayout runs it again to place the children. While isOpen
+ * is false, children that would overflow the second row are folded, that is given empty bounds, and
+ * the icon that addOpenView appends as the last child takes their place. The visibility of the
+ * items is never changed here. Tapping the icon sets isOpen and removes the icon.
  */
 package com.baidu.wenku.h5module.view.widget;
 
@@ -18,6 +18,7 @@
 import com.baidu.wenku.uniformcomponent.utils.DeviceInfoUtils;
 
 public class HistoryFlowLayout extends ViewGroup {
+    private static final int COLLAPSED_ROWS = 2;    //收起时显示的行数
     private int collapsedSpacing;   //当收起的时候，收起图标占得位置
     private boolean isOpen = false;     //收起展开的标志
     private View openView;
@@ -50,25 +51,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The layout's own width is resolved from the width spec against a desired size of zero;
-        // every wrap test below compares against it.
-        int sizeWidth = resolveSize(0, widthMeasureSpec);
-        int width = sizeWidth;
-        int height = 0;//自己测量的高度
-        int row = 1;//第几行
-        int lineWidth = 0;//行宽
-        int lineHeight = 0;//行高
-
-        int pL = getPaddingLeft();
-        int pT = getPaddingTop();
-        int pR = getPaddingRight();
-        int pB = getPaddingBottom();
+        // every wrap test in arrangeChildren compares against it.
+        int width = resolveSize(0, widthMeasureSpec);
         //获得子view的个数
         int cCount = getChildCount();
-        lineWidth = pL;
 
-        //测量子View的宽和高
-        //因为子view的个数不确定,所以我们这里需要知道每一行的宽和高,
-        //然后通过计算所有行的高来获得FlowLayout的高
+        //测量子View的宽和高,包括可能被收起的子view和展开图标,
+        //这样每次测量都能重新决定哪些子view需要收起
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -83,66 +72,27 @@
                 int mode = MeasureSpec.getMode(widthMeasureSpec);
                 measureChild(child, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - collapsedSpacing - mHorizontalSpacing * 3, mode), heightMeasureSpec);
             }
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            lineHeight = Math.max(cHeight, lineHeight);
-            // row counts wrapped lines; collapsed mode allows only the first wrap, which moves row
-            // to 2, so later children go through the icon-aware checks below instead of wrapping
-            // again.
-            if (!isOpen) {
-                if (row < 2) {
-                    if (lineWidth + pR + cWidth >= width) {
-                        height += lineHeight + mVerticalSpacing;
-                        lineWidth = pL + cWidth + mHorizontalSpacing;
-                        row++;
-                        lineHeight = cHeight;
-                        continue;
-                    } else {
-                        lineWidth = lineWidth + cWidth + mHorizontalSpacing;
-                    }
-                } else {
-                    // On the second row the usable width ends collapsedSpacing plus one gap before
-                    // the right edge. Example: width 1000, no padding, gaps 20, collapsedSpacing
-                    // 90 gives a limit of 890; at lineWidth 600 a 300-wide child reaches 900, so
-                    // it and the rest are hidden and the icon shown, unless it is second-to-last
-                    // and 900 still fits in 1000, where the loop stops and keeps it.
-                    if (lineWidth + pR > width - collapsedSpacing - mHorizontalSpacing && i != cCount - 1) {
-                        hideChildrenFrom(i);
-                        break;
-                    } else if (lineWidth + pR == width - collapsedSpacing - mHorizontalSpacing && i != cCount - 1) {
-                        hideChildrenFrom(i);
-                        break;
-                    } else if (lineWidth + cWidth + pR >= width - collapsedSpacing - mHorizontalSpacing && i != cCount - 1) {
-                        if (lineWidth + cWidth + pR <= width && i == cCount - 2)
-                            break;
-                        hideChildrenFrom(i);
-                        break;
-                    } else {
-                        lineWidth = lineWidth + cWidth + mHorizontalSpacing;
-                    }
-                }
-            } else {
-                if (lineWidth + pR + cWidth >= width) {
-                    height += lineHeight + mVerticalSpacing;
-                    lineWidth = pL + cWidth + mHorizontalSpacing;
-                    lineHeight = cHeight;
-                    continue;
-                } else {
-                    lineWidth = lineWidth + cWidth + mHorizontalSpacing;
-                }
-            }
         }
-        // Only wraps add line heights inside the loop, so the last line is added here; with no
-        // visible children the height is just the padding.
-        height += lineHeight;
-        height += pT + pB;
+        // With no visible children the height is just the padding.
+        int height = arrangeChildren(width, false);//自己测量的高度
         setMeasuredDimension(width,
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * 按行排列子view，测量和布局共用同一套换行、收起规则
+     *
+     * @param place true时摆放子view，false时只计算高度
+     * @return 包含上下padding的总高度
+     */
+    private int arrangeChildren(int width, boolean place) {
+        int row = 1;//第几行
+        boolean folded = false;//是否有子view被收起
         int lineWidth = 0;//行宽
         int lineLeft;
         int lineTop = 0;//这一行上的top
@@ -159,38 +109,54 @@
                 continue;
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
+            boolean last = i == cCount - 1;
+            if (!isOpen) {
+                // Once a child overflows the second row, it and everything after it are folded,
+                // except the last child, which is where addOpenView puts the icon. The icon
+                // itself takes space only when something is folded.
+                folded = folded || (row >= COLLAPSED_ROWS && !last
+                        && overflowsCollapsedRow(lineLeft + lineWidth + pR, cWidth, width, i == cCount - 2));
+                if (child == openView ? !folded : folded && !last) {
+                    if (place)
+                        child.layout(0, 0, 0, 0);
+                    continue;
+                }
+            }
             heightHang = Math.max(cHeight, heightHang);
-            // Layout uses the same wrap test as measuring (>=) and places only the children that
-            // measuring left visible; GONE ones take no space.
+            // A child that would touch or pass the right edge starts a new row.
             if (lineLeft + lineWidth + cWidth + pR >= width) {
                 lineLeft = pL;
                 lineTop += heightHang + mVerticalSpacing;
                 lineWidth = 0;
                 heightHang = cHeight;
+                row++;
             }
-            child.layout(lineLeft + lineWidth, lineTop, lineLeft + lineWidth + cWidth, lineTop + cHeight);
+            if (place)
+                child.layout(lineLeft + lineWidth, lineTop, lineLeft + lineWidth + cWidth, lineTop + cHeight);
             lineWidth += cWidth + mHorizontalSpacing;
         }
+        return lineTop + heightHang + getPaddingBottom();
     }
 
-    private void hideChildrenFrom(int startIndex) {
-        // Stops before the last child, where addOpenView puts the icon, so the icon is never
-        // hidden here; children hidden here stay GONE until showAllChildren runs.
-        for (int i = startIndex; i < getChildCount() - 1; i++) {
-            View child = getChildAt(i);
-            child.setVisibility(View.GONE);
-        }
-        if (null != openView)
-            openView.setVisibility(View.VISIBLE);
+    private boolean overflowsCollapsedRow(int lineEnd, int cWidth, int width, boolean secondToLast) {
+        // On the second row the usable width ends collapsedSpacing plus one gap before the right
+        // edge. Example: width 1000, no padding, gaps 20, collapsedSpacing 90 gives a limit of
+        // 890; at lineEnd 600 a 300-wide child reaches 900 and overflows, unless it is
+        // second-to-last: no item follows it, so it may use the icon's room up to the edge.
+        int limit = width - collapsedSpacing - mHorizontalSpacing;
+        if (lineEnd >= limit)
+            return true;
+        if (lineEnd + cWidth < limit)
+            return false;
+        return !secondToLast || lineEnd + cWidth >= width;
     }
 
     /**
      * 添加展开图标
      */
     public void addOpenView() {
-        // The icon is 30dp by 27dp and is appended last, which the last-child checks in onMeasure
-        // and hideChildrenFrom rely on; while collapsed it starts GONE and appears only once
-        // something overflows.
+        // The icon is 30dp by 27dp and is appended last, which the last-child checks in
+        // arrangeChildren rely on; while collapsed it gets empty bounds until something overflows.
         openView = LayoutInflater.from(getContext()).inflate(R.layout.open_history_view, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 DeviceInfoUtils.dp2px(getContext(), 30), DeviceInfoUtils.dp2px(getContext(), 27));
@@ -198,23 +164,15 @@
         openView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the icon before showing all children keeps it from reappearing, and
-                // isOpen makes later measures wrap with no row limit.
+                // Removing the icon requests a layout; with isOpen set, that pass wraps with no
+                // row limit and gives the folded children their bounds back.
+                isOpen = true;
                 removeView(openView);
-                isOpen = true;
-                showAllChildren();
             }
         });
+        // arrangeChildren skips GONE children, so the icon must be VISIBLE for it to decide.
         if (!isOpen)
-            openView.setVisibility(View.GONE);
-    }
-
-    private void showAllChildren() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            child.setVisibility(View.VISIBLE);
-        }
+            openView.setVisibility(View.VISIBLE);
     }
 
     public void resetOpen() {
